On the product statistics screen, picking a period in the drawer's filter panel can send two requests, the first without the chosen dates, and whichever reply lands last fills the list. A custom date range can also leave a period radio highlighted, and tapping that radio does not bring the plain period back.

One panel choice should send one request, and only the newest request's reply may fill the list and totals. No period radio should look selected while a custom range applies, tapping one should always drop the range, and a rebuilt screen should highlight the period in force.

The date filter is three fields, dateType, startDate and endDate, and two places write them. Each of the three date radios has a checked-change listener that sets dateType, blanks both dates, tells the panel, resets pageNumber and calls initListeners. The panel's onFilterChosen callback has its own version of the same work, and it reaches into the radios while doing it.

That reach is where the double request comes from. When the panel hands over a different date type of 12, 13 or 15, the callback calls setChecked(true) on the matching radio. The radio listeners have no guard against changes made in code, so the listener runs at once, blanks the dates and sends a request. Control then returns to the callback, which stores the panel's dates and calls initListeners a second time.

Take a screen on dateType 12 with no dates, no platform filter and all accounts, and a panel choice of 13 with the range 2024-01-01 to 2024-01-31. Today the first request carries type 2 and dateType 13, and the second carries type 2, both dates and dateType 9. The user asked only for the second. With 13 and two empty dates it is simply the same request sent twice.

The duplicate is more than waste. Both replies come to the same handler with the same what value, so the handler has no means of telling them apart. If the plain dateType 13 reply arrives after the ranged one, the list and totals end up showing data for a filter that is no longer set, and nothing on the screen gives that away.

The second fault is in the highlight. If the panel returns the current date type together with a range, say 12 with the same January dates, the block that touches the radios is skipped. The request rightly goes out with dateType 9, yet the radio for 12 stays checked. Tapping it then does nothing, because a checked-change listener does not fire on a radio that is already checked. The way out is to pick another period first or to go back into the drawer.

I want one method that receives a complete date choice, compares it with the current one, stores all three fields, brings the radios in line and sends one request. The panel callback calls it with its arguments, and a radio tap calls it with two empty dates. The order matters: the fields are final before the radios are touched and before the parameters are built, so no intermediate state can be sent.

The cheaper fix would be the isPressed test that a checked-change listener can use to ignore changes made in code. It would stop the duplicate, but it leaves the second fault alone, since a tap on a checked radio still produces no callback. A click listener handles both: setting a radio in code never triggers it, and a tap on a checked radio does. The fragment already has an onClick with a switch over view ids for the filter button, so the three radios fit there as further cases.

Tapping a checked radio with no range set must stay quiet, as it is now. The comparison at the top of the shared method covers that: same type and same dates means return without a request. The comparison uses TextUtils.equals instead of calling equals on startDate, so a null date from the panel cannot break the next comparison. For the panel this keeps the present rule that an unchanged choice sends nothing.

For the highlight, a small method derives the checked radio from the fields. A custom range clears the group, 12, 13 and 15 check their radio, and anything else, including -1, clears the group. Under the new lines the choice of 13 with the January range gives one request with dateType 9 and no radio selected. A tap on the radio for 12 afterwards blanks the range and sends dateType 12. The test for a custom range is shared with the request parameters, so the highlight and the dateType sent cannot disagree about it.

Sending one request per choice does not remove overlap altogether, because two quick taps still put two requests in flight. So I also want each request to have its own handler. initListeners creates one, stores it in responseHandler and passes that to HttpHelper. When a message arrives, the handler parses it only if it is still the one in the field. This needs nothing from HttpHelper beyond the Handler it already accepts, whereas a sequence number would have to travel through a message whose what and obj are already taken.

A superseded reply must still pass through the finally block. hideLoading runs for every message today, and showLoading probably runs once for each request, so keeping that pairing is the safe course whether the indicator counts its callers or not. The skip therefore belongs in the condition in front of parseTradeStat and not in an early exit before the try.

Moving to click listeners has one consequence for rebuilt views. The radios probably save their checked state by default, and a state restored after setup used to run the checked-change listener and so pull the fields along. With click listeners it would not, and a fresh fragment back on dateType 12 could show another radio as selected. Turning off state saving on the three radios avoids that. initViews now derives the highlight from the fields instead of always checking the first radio, which also helps when the view is rebuilt while the fragment and its dateType survive.

The radio tap still passes the new type to the panel through upDataNullChoose, as the listeners do. A choice made in the panel no longer sends that call back to it, because the panel already holds its own choice. It is worth checking by hand that the panel shows the right type when the drawer is next opened. TradeStateActivity only uses the class name and an argument bundle, so it gets what it gets today. The values 12, 13, 15 and -1 now occur in several places and 9 in one, so they become named constants with the same numbers.

A test should pin the number and content of requests: a panel choice of 13 with a range gives one call with dateType 9 and both dates, 13 with empty dates gives one call with dateType 13, and an unchanged choice gives none. It should check that a range leaves the group unchecked and that tapping any date radio afterwards sends its plain type. For the replies, two requests answered in reverse order must leave the second one's rows and totals on screen, with hideLoading called twice.

@@ -2,11 +2,12 @@
  * Shows per-symbol trade statistics for one or all trading accounts, with the summed volume and
  * profit above the list. The filter lives in fields (platform, dateType, startDate, endDate and
  * the account flags) that are changed by the platform radios, the date radio group and the filter
- * panel in the side drawer. Every change ends in initListeners, which builds the parameters and
- * sends the "pay/mt5TradeStat" request. The reply arrives on responseHandler keyed by that path's
- * hashCode, and parseTradeStat rebuilds the totals, sorts the list by symbol and installs a new
- * adapter. handleArguments decodes a JSON "userdata" argument that decides whether requests are
- * limited to one account.
+ * panel in the side drawer. Date choices from the radios and the panel both go through
+ * applyDateFilter. Every change ends in initListeners, which builds the parameters and sends the
+ * "pay/mt5TradeStat" request. The reply arrives on responseHandler keyed by that path's hashCode;
+ * each request gets its own handler, and only the newest one may update the screen. parseTradeStat
+ * rebuilds the totals, sorts the list by symbol and installs a new adapter. handleArguments
+ * decodes a JSON "userdata" argument that decides whether requests are limited to one account.
  */
 package com.brirorex.app_new.fragment;
 
@@ -134,10 +135,24 @@
      */
     private int pageNumber = 1;
     /**
+     * Date types behind the three date radios.
+     */
+    private static final int DATE_TYPE_THIRTY = 12;
+    private static final int DATE_TYPE_NINE = 13;
+    private static final int DATE_TYPE_ALL = 15;
+    /**
+     * Sent in place of dateType while a custom start or end date is set.
+     */
+    private static final int DATE_TYPE_CUSTOM = 9;
+    /**
+     * No date type chosen; the parameter is left out of the request.
+     */
+    private static final int DATE_TYPE_NONE = -1;
+    /**
      * Starts at 12, matching the radio that initViews checks; -1 leaves dateType out of the
      * request, and any custom start or end date sends 9 instead.
      */
-    private int dateType = 12;
+    private int dateType = DATE_TYPE_THIRTY;
     private int spareCounter = 1;
     /**
      * initListeners appends "pay/mt5TradeLogs" on every call, so the list gains one entry per
@@ -189,10 +204,10 @@
         if (isPersonal || !showAllAccounts) {
             paramsMap.put("searchTradeLoginId", tradeLoginId);//当前页面的参数带过来账户
         }
-        if (StringUtils.isNotEmpty(startDate) || StringUtils.isNotEmpty(endDate)) {
-            paramsMap.put("dateType", 9);
+        if (hasCustomRange()) {
+            paramsMap.put("dateType", DATE_TYPE_CUSTOM);
         } else {
-            if (dateType != -1) {
+            if (dateType != DATE_TYPE_NONE) {
                 paramsMap.put("dateType", dateType);
             }
         }
@@ -201,6 +216,9 @@
         }
         // The path string is also the response key: parseTradeStat compares msg.what with
         // "pay/mt5TradeStat".hashCode(), so both literals must stay identical.
+        // Replacing the handler also retires the previous one, so a late reply to an older filter
+        // no longer reaches parseTradeStat.
+        responseHandler = new StatResponseHandler();
         HttpHelper.getParams("pay/mt5TradeStat", paramsMap, responseHandler);
         String[] pathArr = {
                 "pay/mt5TradeLogs"
@@ -209,19 +227,26 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that builds the fragment, where touching views is allowed.
-     */
-    private Handler responseHandler = new Handler() {
+     * Handler of the newest request; initListeners replaces it each time it sends one.
+     */
+    private Handler responseHandler;
+
+    /**
+     * Receives the reply to one request. Created with the no-argument Handler constructor, so
+     * messages run on the looper of the thread that calls initListeners, where touching views is
+     * allowed.
+     */
+    private class StatResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int key = msg.what;
             String value = (String) msg.obj;
             try {
-                // A body that fails HttpHelper.isValidJson is not parsed; the list and totals stay
-                // as they were and only the loading indicator is hidden.
-                if (HttpHelper.isValidJson(value)) {
+                // A reply to a superseded request, or a body that fails HttpHelper.isValidJson, is
+                // not parsed; the list and totals stay as they were and only the loading indicator
+                // is hidden.
+                if (this == responseHandler && HttpHelper.isValidJson(value)) {
                     parseTradeStat(key, value);//产品代码
                 }
             } catch (JsonSyntaxException je) {
@@ -238,7 +263,7 @@
                 hideLoading();
             }
         }
-    };
+    }
 
     /**
      * Rotates the view from -180 to 0 degrees about its centre over 500 ms, starting after 10 ms;
@@ -364,47 +389,7 @@
                 // sent.
                 closeFilterDrawer();
                 AppLogger.debug("asdasdas", stime + " 64 tert  " + etime + "   " + dt + "  dateType" + dateType);
-                // Unchanged date type and range means no new request.
-                if (dateType == dt && startDate.equals(stime) && endDate.equals(etime)) {
-                    return;
-                }
-                if (dateType != dt) {
-                    if (dt == -1) {
-                        mInoutFoldRadioGroup.clearCheck();
-                    }
-                    dateType = dt;
-                    // Checking one of these radios runs its listener at once, which clears
-                    // startDate and endDate and sends a request; the panel's dates are then
-                    // written back below and another request is sent. Any other value clears the
-                    // group without firing those listeners.
-                    switch (dateType) {
-                        case 12: {
-                            mInoutThirtyRadio.setChecked(true);
-                            break;
-                        }
-                        case 13: {
-                            mInoutNineRadio.setChecked(true);
-                            break;
-                        }
-                        case 15: {
-                            mInoutAllRadio.setChecked(true);
-                            break;
-                        }
-                        default: {
-                            mInoutFoldRadioGroup.clearCheck();
-                            break;
-                        }
-                    }
-                }
-                // Stores the panel's range; after this, a non-empty date makes initListeners send
-                // dateType 9.
-                if (startDate.equals(stime) && endDate.equals(etime)) {
-                } else {
-                    startDate = stime;
-                    endDate = etime;
-                }
-                pageNumber = 1;
-                initListeners();
+                applyDateFilter(dt, stime, etime);
             }
         });
         mDrawTrans.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -427,60 +412,90 @@
             public void onDrawerStateChanged(int newState) {
             }
         });
-        // The three date radios work the same way: set dateType, drop any custom range, sync the
-        // panel, restart at page 1 and send a request. They have no isPressed guard, so a
-        // programmatic check also triggers a request.
-        mInoutThirtyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dateType = 12;
-                    startDate = "";
-                    endDate = "";
-                    sideslipLayout.upDataNullChoose(dateType, 0);
-                    pageNumber = 1;
-                    initListeners();
-                }
-            }
-        });
-        mInoutNineRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dateType = 13;
-                    startDate = "";
-                    endDate = "";
-                    sideslipLayout.upDataNullChoose(dateType, 0);
-                    pageNumber = 1;
-                    initListeners();
-                }
-            }
-        });
-        mInoutAllRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dateType = 15;
-                    startDate = "";
-                    endDate = "";
-                    sideslipLayout.upDataNullChoose(dateType, 0);
-                    pageNumber = 1;
-                    initListeners();
-                }
-            }
-        });
+        // Click listeners instead of checked-change listeners: checking a radio in code sends
+        // nothing, and a tap on a radio that is already checked still arrives in onClick.
+        mInoutThirtyRadio.setOnClickListener(this);
+        mInoutNineRadio.setOnClickListener(this);
+        mInoutAllRadio.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The filter button is the only click handled here; the drawer it opens can still be
-            // opened in code although its swipe gesture is locked in initViews.
+            // The drawer can still be opened in code although its swipe gesture is locked in
+            // initViews.
             case R.id.inout_filter_radio:
                 openFilterDrawer();
                 break;
+            case R.id.inout_thirty_radio:
+                chooseDateType(DATE_TYPE_THIRTY);
+                break;
+            case R.id.inout_nine_radio:
+                chooseDateType(DATE_TYPE_NINE);
+                break;
+            case R.id.inout_all_radio:
+                chooseDateType(DATE_TYPE_ALL);
+                break;
             default:
+        }
+    }
+
+    /**
+     * A tap on a date radio: shows the type in the panel and drops any custom range.
+     */
+    private void chooseDateType(int newDateType) {
+        sideslipLayout.upDataNullChoose(newDateType, 0);
+        applyDateFilter(newDateType, "", "");
+    }
+
+    /**
+     * The only place that changes the date filter. All three fields are stored before the radios
+     * are synced and the request is built, so each choice sends exactly one request; a choice that
+     * matches the current filter sends none.
+     */
+    private void applyDateFilter(int newDateType, String newStartDate, String newEndDate) {
+        if (dateType == newDateType && TextUtils.equals(startDate, newStartDate)
+                && TextUtils.equals(endDate, newEndDate)) {
+            return;
+        }
+        dateType = newDateType;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        pageNumber = 1;
+        syncDateRadios();
+        initListeners();
+    }
+
+    /**
+     * True while a start or end date is set, in which case dateType itself is not sent.
+     */
+    private boolean hasCustomRange() {
+        return StringUtils.isNotEmpty(startDate) || StringUtils.isNotEmpty(endDate);
+    }
+
+    /**
+     * Checks the radio that stands for the current date filter. A custom range, or a date type
+     * without a radio, leaves the whole group unchecked.
+     */
+    private void syncDateRadios() {
+        if (hasCustomRange()) {
+            mInoutFoldRadioGroup.clearCheck();
+            return;
+        }
+        switch (dateType) {
+            case DATE_TYPE_THIRTY:
+                mInoutFoldRadioGroup.check(R.id.inout_thirty_radio);
+                break;
+            case DATE_TYPE_NINE:
+                mInoutFoldRadioGroup.check(R.id.inout_nine_radio);
+                break;
+            case DATE_TYPE_ALL:
+                mInoutFoldRadioGroup.check(R.id.inout_all_radio);
+                break;
+            default:
+                mInoutFoldRadioGroup.clearCheck();
+                break;
         }
     }
 
@@ -545,8 +560,12 @@
         // its filter listener.
         sideslipLayout = new RightSideslipLay(getBaseActivity(), 2);
         mNavView.addView(sideslipLayout);
-        // Selects the radio that matches the initial dateType of 12.
-        mInoutFoldRadioGroup.check(R.id.inout_thirty_radio);
+        // The date fields are not saved with the view state, so a restored radio could contradict
+        // them; the selection always comes from the fields, initially dateType 12.
+        mInoutThirtyRadio.setSaveEnabled(false);
+        mInoutNineRadio.setSaveEnabled(false);
+        mInoutAllRadio.setSaveEnabled(false);
+        syncDateRadios();
         mTotalTextType.setText(resources.getString(R.string.product));
         // loadData reads this stored value to check the matching platform radio.
         platform = SharedPrefsUtil.getInt("SP", "tradePlatform");
